On the fixtures screen, a search that matches no competition leaves an empty grid and nothing else. The no-items text reflects only whether the feed itself was empty, so someone who mistypes a name cannot tell a search without matches from a broken or unfinished screen.

Please show the no-items text for such searches too, with the searched text quoted beneath the usual wording. It should go away as soon as the search matches something again, and also work for text typed before the competitions arrive. An empty or failed feed should keep today's plain wording.

The fragment decides whether to show txtNoItems in exactly one place, the feed callback, and it decides by looking at items, the unfiltered result. A null result or an empty list makes the text visible, and anything else makes it GONE. Nothing that happens to the grid afterwards reaches that decision, because performSearch only logs the query, hands it to the adapter's filterList and returns.

So the no-items text answers whether the feed was empty, while the user needs to know whether there is anything on screen. The two agree until somebody searches. Once the filter rejects every competition, the grid has no rows, the text stays GONE, and the area under the search field is blank with no explanation.

Take a feed with three competitions and the query "zzz", which presumably matches none of them. Today the callback sets the text to GONE because items has three entries, then performSearch calls filterList("zzz") and the visibility is left alone. With the change, the adapter reports an itemCount of 0, the fragment knows that the feed had competitions, and the text becomes VISIBLE with the layout's wording followed by “zzz” on a second line.

The same gap exists when the typing comes first. If "zzz" is already in the field when the three competitions arrive, the callback filters with it and then checks items, which still has three entries, so the text is hidden over an empty grid. The check has to follow the filtering and look at what is left, so the callback and performSearch should share one route: apply the query, then refresh the message.

For what is left I use itemCount on the adapter, the number RecyclerView itself relies on to lay out the grid. The alternative is to repeat the matching here over the list of competitions, but that would put a second copy of the adapter's rule in the fragment, and the two could drift apart. This assumes the adapter adds no header or placeholder row when nothing matches; that is probably so, but it still has to be checked in FixturesListAdapter.

I also do not want to depend on filterList finishing before it returns. If the adapter works out its matches in the background, an itemCount read straight after the call is the old one. An AdapterDataObserver covers that: whatever way the adapter filters, it has to announce the new rows for the grid to redraw, and the message can be worked out again at that moment. Full refreshes, insertions and removals are the events that can alter the count, so those are the three I handle.

The observer alone is not enough either. Going from "zz" to "zzz" can leave an empty list empty, and an adapter that announces only differences would then say nothing, leaving the old query quoted on screen. Refreshing directly after filterList as well takes care of this. Working the message out twice is harmless, since it depends only on current state and sets the same text and visibility both times.

The wording needs some care. This screen's strings belong in resources, and a hard-coded English sentence would be wrong for any translated build. I therefore keep the text the layout already gives txtNoItems, remember it when the view is created, and put the query under it in quotation marks. That needs no new resource, and it still tells the user that the search is the cause. The layout has to allow a second line in that view, which is worth checking.

An empty feed must not look like a failed search. If the feed returns an empty list and the user types "abc", the text is visible today with its plain wording, and it should stay that way, because no other query would help. A flag set in the callback records whether the feed brought any competitions, and the query is quoted only when it did. A null result leaves the flag false, so it takes the same path and still skips filterList, as it does now.

Blank input is the other odd case. A query of only spaces gives nothing worth quoting, so I trim it for display and fall back to the plain wording if nothing remains. The filter itself still receives the query exactly as typed, since trimming it there would alter which competitions match, and that is a separate question from the message.

The query in the message should be the one last given to the adapter, not whatever the search field holds when the message is refreshed. performSearch is public and takes its query as a parameter, so the two could differ. Remembering the applied query next to the filterList call keeps the message true to the grid, including when the observer fires later.

Lifecycle matters a little, because the observer lives as long as the fragment while the views are assigned afresh in onCreateView. A late announcement from an earlier adapter could arrive when the new list has no adapter yet. In that state the refresh hides the text, which matches how the screen starts while it waits for the feed. Each callback builds a new adapter, so registering the one observer on each of them never registers it twice on the same adapter.

For callers nothing moves. MainActivity obtains the fragment through newInstance() with no arguments, and that stays as it is, as do the three lateinit views. Everything new is private. The comment that says only the feed callback can show the text stops being true, and the description at the top of the file should mention searches without matches, so both need rewording.

A test should pin down the message against feed and query together. With three competitions, a query that matches none shows the text with that query quoted, and clearing it hides the text again. Moving from one unmatched query to a longer one updates the quotation. A query typed before the feed arrives gives the same result as one typed after it. An empty list and a null result each show the plain wording, whatever is in the search field.

@@ -3,8 +3,9 @@
  * user filter them with a search field. onCreateView finds that section's feed URL and asks
  * ApiService for its competitions. In the callback it builds the adapter, applies whatever query
  * is already typed and shows or hides the empty-state text. Every query change or submit goes
- * through performSearch, which filters the adapter once it exists. Tapping a competition opens
- * CalendarFixturesActivity with that competition.
+ * through performSearch, which filters the adapter once it exists. A search that leaves no
+ * competition in the grid shows the empty-state text too, with the query quoted below it. Tapping
+ * a competition opens CalendarFixturesActivity with that competition.
  */
 package fiba.tv.livebasketball.fragments
 
@@ -42,6 +43,29 @@
     lateinit var txtNoItems: TextView
     lateinit var searchView: SearchView
 
+    // The wording the layout gives txtNoItems, kept because a search without matches extends it.
+    private var noItemsText: CharSequence = ""
+    // True once the feed has delivered at least one competition, whatever the filter leaves of them.
+    private var hasCompetitions = false
+    // The query last handed to the adapter, which is the one the grid reflects.
+    private var appliedQuery = ""
+
+    // The adapter announces its new rows after filtering, so the no-items text follows the grid even
+    // if the filtering finishes after filterList has returned.
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateNoItems()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateNoItems()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateNoItems()
+        }
+    }
+
     companion object {
         fun newInstance(): FixturesFragment {
             return FixturesFragment()
@@ -55,6 +79,7 @@
         val view = inflater.inflate(R.layout.fragment_fixtures, container, false)
 
         txtNoItems = view.findViewById<TextView>(R.id.txtNoItems)
+        noItemsText = txtNoItems.text
         searchView = view.findViewById(R.id.searchView)
         setupSearchView(searchView)
 
@@ -80,18 +105,20 @@
                 (context as AppCompatActivity).startActivity(intent)
             }
             listItems.adapter = adapter
-            // Text typed before the competitions arrived filters them now.
-            if (items != null) adapter.filterList(searchView.query.toString())
-
-            // A null result and an empty list both show the no-items text.
-            if (items == null || items!!.isEmpty()) {
-                txtNoItems.visibility = View.VISIBLE
+            adapter.registerAdapterDataObserver(filterObserver)
+
+            // A null result and an empty list both show the plain no-items text.
+            hasCompetitions = items != null && items!!.isNotEmpty()
+            if (items != null) {
+                // Text typed before the competitions arrived filters them now.
+                applyFilter(adapter, searchView.query.toString())
             } else {
-                txtNoItems.visibility = View.GONE
+                updateNoItems()
             }
         }
 
-        // The text starts hidden here, and only the feed callback can show it.
+        // The text starts hidden here. The feed callback can show it, and so can a later search that
+        // matches nothing.
         txtNoItems.visibility = View.GONE
         return view
     }
@@ -103,7 +130,36 @@
         // Before the feed callback has set the adapter there is nothing to filter yet; the callback
         // applies the query then.
         val adapter = listItems.adapter as FixturesListAdapter?
-        adapter?.filterList(query)
+        if (adapter != null) applyFilter(adapter, query)
+    }
+
+    private fun applyFilter(adapter: FixturesListAdapter, query: String) {
+        appliedQuery = query
+        adapter.filterList(query)
+        // An empty grid that stays empty may not be announced to the observer, but the quoted query
+        // still has to change.
+        updateNoItems()
+    }
+
+    /**
+     * Shows the no-items text when the grid has nothing to show and hides it otherwise. The query is
+     * quoted only if the feed had competitions, as otherwise the search is not what emptied the grid.
+     */
+    private fun updateNoItems() {
+        val adapter = listItems.adapter
+        // Without an adapter the feed is still on its way, and so is the answer.
+        if (adapter == null || (hasCompetitions && adapter.itemCount > 0)) {
+            txtNoItems.visibility = View.GONE
+            return
+        }
+
+        val shownQuery = appliedQuery.trim()
+        if (hasCompetitions && shownQuery.isNotEmpty()) {
+            txtNoItems.text = "$noItemsText\n\u201C$shownQuery\u201D"
+        } else {
+            txtNoItems.text = noItemsText
+        }
+        txtNoItems.visibility = View.VISIBLE
     }
 
     private fun setupSearchView(searchView: SearchView?) {
